In clip mode, every drag throws away the current clip and draws a new one from the press point to the finger. A clip that is almost right cannot be nudged: to move one side a little, the user has to redraw the whole rectangle and land all four sides again. Pressing on or near the clip frame should instead grab that edge, or both edges at a corner, and follow the finger. Pressing anywhere else should still draw a new clip. The frame's corners should show visibly that they can be grabbed, at the same size at any zoom.

Right now a press in clip mode saves the clip in dragBase and clamps the press point into the image as downX and downY. Every later move or up then runs clip.set with the min and max of that down point and the clamped finger. The existing clip plays no part in the new one. It only comes back through dragBase, on a cancel or when the drag ends with a side under 8 image pixels. So the clip can only be replaced, never adjusted. A user who drew the clip slightly too short on the right has to start over from the top left corner.

The wanted behaviour is the usual crop-frame interaction. A press close to an edge of the frame grabs that edge. A press close to a corner grabs the two edges that meet there. Grabbed edges follow the finger and the others stay where they are. Any press away from the frame keeps today's meaning and draws a new clip.

"Close" has to be measured in view pixels, not image pixels. A large photo shown in a small view would otherwise need the finger to land within a few screen pixels of the line. The code already solves this problem for the frame border: onDraw divides by m.mapRadius(1f), the number of view pixels per image pixel. I use the same idea for the touch reach. onTouchEvent currently builds the display matrix only to invert it. I keep that matrix in a local named display, invert it as before, and divide a reach of HANDLE_SLOP view pixels (24) by display.mapRadius(1f). Rotation does not change the radius, so the reach is the same at every quarter turn.

The hit test goes into a small helper, grabEdges, which sets four booleans: dragLeft, dragTop, dragRight and dragBottom. A vertical edge counts only if the press lies between clip.top and clip.bottom, widened by the reach. A horizontal edge counts only between clip.left and clip.right, widened the same way. Without that limit, a press far above the clip but level with its left side would grab the left edge. When the clip is narrower than twice the reach, both opposite edges can be in reach at once. The nearer one wins, and a tie goes to the left or top, so one press never grabs both opposite edges.

The test uses the unclamped point p. A clip that still covers the whole image has its edges on the image border, and a finger landing just outside the image should still be able to grab them. The down point used for drawing a new clip stays clamped as before. The clip that is shown first is the whole image, so the first clip after loading can now be made either way. Pressing within the reach of the image border pulls that side in. Pressing in the interior draws a fresh rectangle.

I choose this over moving the whole clip on a press inside it. The clip starts equal to bounds, so every press would land inside it. Then no new clip could ever be drawn, and a moved full-image clip would not move at all. Edge grabbing leaves the interior free for drawing a new clip and still covers the common need of fixing one or two sides.

On move and up, a grabbed drag starts from dragBase, not from the current clip. Each grabbed edge is then set from the clamped finger. Starting from dragBase means only the offset from the down state counts, so rounding over many moves cannot creep in. Each grabbed edge is held MIN_CLIP away from the opposite edge as it was on down. The left edge becomes the larger of bounds.left and the smaller of x and dragBase.right minus MIN_CLIP. The right, top and bottom edges mirror that rule. So the frame cannot turn inside out while being dragged, and it never leaves the image. The bounds term only matters for an image under 8 pixels on a side, where the opposite edge minus MIN_CLIP already lies outside the image. In that case the clip stays inside bounds, and the existing check on up restores dragBase.

The literal 8 becomes the constant MIN_CLIP = 8f. It now appears in the edge stop as well as in the tap check, and the two should not drift apart. The tap check stays where it is and still compares each side with less-than. A plain tap on an edge leaves the edge at its own position, so the clip equals dragBase and nothing changes, exactly as a tap elsewhere restores dragBase today. ACTION_CANCEL needs no change, because it already restores dragBase whichever kind of drag was running. The booleans do not need clearing on up, because every down in clip mode sets all four again. They are only read inside the clip branch.

Here is an example. Take an image of 1200 by 900 in a 600 by 450 view in clip mode at rotation 0. The display scale is 0.5, so the reach is 24 / 0.5 = 48 image pixels. The clip runs from 200,150 to 1000,750. A press at view 98,200 maps to image 196,400. Today that starts a new clip at 196,400. Moving to view 50,200, which is image 100,400, gives a clip of height 0, and on up it falls back to dragBase, so the gesture does nothing. With the new lines, the press is 4 pixels from the left edge and between top and bottom, so dragLeft is set. The same move gives a left edge of max(0, min(100, 992)) = 100, and the clip becomes 100,150 to 1000,750.

A second case shows a corner. A press at image 1010,760 is 10 from the right edge and 10 from the bottom edge. It grabs both, and the corner follows the finger. A press at 600,450 in the middle is beyond the reach of every edge, grabs nothing, and draws a new clip from there exactly as before.

The user needs a hint that the frame can be grabbed. After the white border, onDraw fills a small white square centred on each corner of the clip. Each square is HANDLE_SIZE (12) view pixels across, again sized through m.mapRadius(1f), so it looks the same at any zoom. The canvas is still clipped to bounds at that point. A corner on the image border therefore shows only the part of its square that lies inside the image. That still marks the spot, and it matches the image-only area where touches take effect. I write out four drawRect calls rather than looping over small arrays, so the corner marks allocate nothing new each frame.

Several comments must follow the new behaviour. The class header says a drag in clip mode draws a new clip, and it should describe both kinds of drag. The move branch's comment about dragging drawing a new clip moves into the else branch, where it is still true. The tap comment names MIN_CLIP instead of the bare 8. Nothing else changes: render, rotation, the saved state used by cancelClip, and strokes and texts all work as before. The render test, which compares an untouched render with the source, is unaffected.

A test should pin these points down, driving onTouchEvent with synthetic events on a laid-out view. A press near an edge followed by a move changes only that edge. A corner press changes two edges. A press in the interior still replaces the clip. An edge dragged past the opposite edge stops MIN_CLIP short of it. A tap on an edge leaves the clip unchanged. A cancel in the middle of a resize restores the clip as it was on down.

@@ -2,7 +2,8 @@
  * Stores strokes and texts in the image's own pixel coordinates, and one matrix maps the image to
  * the view for drawing and back again for touches. Outside clip mode the view shows only the clip
  * rect, turned by the rotation and fitted to the view. In clip mode it shows the whole image with
- * the area outside the clip dimmed, and a drag draws a new clip. render draws the same content
+ * the area outside the clip dimmed; a drag that starts on the clip's frame moves the edges it
+ * grabbed, and any other drag draws a new clip. render draws the same content
  * into a bitmap the size of the clip, so edits stay in place across rotation and clipping.
  */
 package com.lib.picture_editor;
@@ -31,6 +32,13 @@
 
     public enum Mode { NONE, DOODLE, MOSAIC, CLIP }
 
+    /** Reach of a clip edge for a press in clip mode, in view pixels. */
+    private static final float HANDLE_SLOP = 24f;
+    /** Side of the corner marks on the clip frame, in view pixels. */
+    private static final float HANDLE_SIZE = 12f;
+    /** Smallest clip side kept after a drag, in image pixels. */
+    private static final float MIN_CLIP = 8f;
+
     /** One finger stroke in image coordinates. */
     private static final class Stroke {
         final Path path = new Path();
@@ -75,6 +83,10 @@
      * Clip before the current drag; it is restored when a drag ends too small or is cancelled.
      */
     private final RectF dragBase = new RectF();
+    /**
+     * Clip edges grabbed by the press in clip mode; with none grabbed the drag draws a new clip.
+     */
+    private boolean dragLeft, dragTop, dragRight, dragBottom;
     private int rotation, savedRotation;
     private Mode mode = Mode.NONE;
     private int penColor = Color.RED;
@@ -280,6 +292,14 @@
             // view pixels at any zoom.
             framePaint.setStrokeWidth(2f / m.mapRadius(1f));
             canvas.drawRect(clip, framePaint);
+            // Small squares on the corners mark where the frame can be grabbed, HANDLE_SIZE view
+            // pixels across at any zoom; a corner on the image edge shows only its inner part.
+            float half = HANDLE_SIZE / 2f / m.mapRadius(1f);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(clip.left - half, clip.top - half, clip.left + half, clip.top + half, framePaint);
+            canvas.drawRect(clip.right - half, clip.top - half, clip.right + half, clip.top + half, framePaint);
+            canvas.drawRect(clip.left - half, clip.bottom - half, clip.left + half, clip.bottom + half, framePaint);
+            canvas.drawRect(clip.right - half, clip.bottom - half, clip.right + half, clip.bottom + half, framePaint);
         }
         canvas.restore();
     }
@@ -290,16 +310,21 @@
         if (image == null || mode == Mode.NONE) {
             return false;
         }
+        Matrix display = displayMatrix();
         Matrix inverse = new Matrix();
         // The inverse of the display matrix maps touches back into image coordinates, the same
         // space that strokes and the clip use.
-        displayMatrix().invert(inverse);
+        display.invert(inverse);
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == Mode.CLIP) {
                     dragBase.set(clip);
+                    // The reach is HANDLE_SLOP view pixels turned into image pixels. The point is
+                    // tested unclamped, so a clip edge lying on the image edge can still be
+                    // grabbed from just outside the image.
+                    grabEdges(p[0], p[1], HANDLE_SLOP / display.mapRadius(1f));
                     // Clamped so a clip drawn from outside the image starts on its edge.
                     downX = clamp(p[0], bounds.left, bounds.right);
                     downY = clamp(p[1], bounds.top, bounds.bottom);
@@ -314,14 +339,33 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (mode == Mode.CLIP) {
-                    // Dragging draws a new clip from the down point to the finger.
                     float x = clamp(p[0], bounds.left, bounds.right);
                     float y = clamp(p[1], bounds.top, bounds.bottom);
-                    clip.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
-                    // A tap or tiny drag, under 8 image pixels on either side, restores the
+                    if (dragLeft || dragTop || dragRight || dragBottom) {
+                        // Grabbed edges follow the finger from the clip as it was on down, each
+                        // stopping MIN_CLIP short of the edge opposite so the clip never turns
+                        // inside out, and never leaving the image; the other edges stay put.
+                        clip.set(dragBase);
+                        if (dragLeft) {
+                            clip.left = Math.max(bounds.left, Math.min(x, dragBase.right - MIN_CLIP));
+                        }
+                        if (dragRight) {
+                            clip.right = Math.min(bounds.right, Math.max(x, dragBase.left + MIN_CLIP));
+                        }
+                        if (dragTop) {
+                            clip.top = Math.max(bounds.top, Math.min(y, dragBase.bottom - MIN_CLIP));
+                        }
+                        if (dragBottom) {
+                            clip.bottom = Math.min(bounds.bottom, Math.max(y, dragBase.top + MIN_CLIP));
+                        }
+                    } else {
+                        // Any other drag draws a new clip from the down point to the finger.
+                        clip.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                    }
+                    // A tap or tiny drag, under MIN_CLIP image pixels on either side, restores the
                     // earlier clip instead of leaving a sliver.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && (clip.width() < 8 || clip.height() < 8)) {
+                            && (clip.width() < MIN_CLIP || clip.height() < MIN_CLIP)) {
                         clip.set(dragBase);
                     }
                 } else if (current != null) {
@@ -345,6 +389,25 @@
         return true;
     }
 
+    /**
+     * Marks which clip edges a press at x, y grabs: those within slop image pixels of it, the
+     * nearer of two opposite edges when both are, and only alongside the edge's own extent.
+     */
+    private void grabEdges(float x, float y, float slop) {
+        // Vertical edges count only between the top and bottom, widened by the slop, and the
+        // horizontal ones only between the left and right, so a far-off press grabs nothing.
+        boolean alongY = y >= clip.top - slop && y <= clip.bottom + slop;
+        boolean alongX = x >= clip.left - slop && x <= clip.right + slop;
+        float dl = Math.abs(x - clip.left), dr = Math.abs(x - clip.right);
+        float dt = Math.abs(y - clip.top), db = Math.abs(y - clip.bottom);
+        // On a clip narrower than twice the slop both sides can be in reach; the nearer wins, and
+        // a tie goes to the left or top.
+        dragLeft = alongY && dl <= slop && dl <= dr;
+        dragRight = alongY && dr <= slop && dr < dl;
+        dragTop = alongX && dt <= slop && dt <= db;
+        dragBottom = alongX && db <= slop && db < dt;
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
